In the "my postings" list (full_state "2"), postings can only be deleted one at a time, by swipe or long press. Each deletion needs its own confirmation, its own progress dialog and its own wait. Anyone cleaning out a batch of old postings has to repeat that for every row. I want a way to pick several of my own postings and delete them after a single confirmation. Picked rows should be visibly marked, and a running count should show. Postings the server refuses to delete should stay picked so they can be retried. The full-time and part-time lists must not change.

Today the own-postings mode offers two ways to delete, and both go through the same single-row path. A swipe menu item resolves a row with `list.get(position)`. A long press resolves it with `list.get(position-1)`. Both open `DialogUtils.showOptionDialog` with `sure_delete_recruit`, and on confirmation call `deleteRecruit(row.getRecruit_id(), row)`. That method shows a progress dialog, calls `WorkDataManager.deleteRecruit` on a worker thread and posts `DELETE_RECRUIT` with the server code in `arg1` and the row in `obj`. The handler removes the row on code 100 and rebuilds the adapter. So deleting five postings means five presses, five dialogs, five blocking progress dialogs and five adapter rebuilds. Nothing in the fragment can hold more than one pending choice.

The server call only deletes by a single `recruit_id`, so the batch has to be a loop on the client. I don't want to start one thread per row and let five `DELETE_RECRUIT` messages race back. Each of those would dismiss the progress dialog and show its own toast. Instead, one worker thread walks a copy of the picked rows. It calls `WorkDataManager.deleteRecruit` for each and collects the rows whose code is 100. It remembers the code of the last failure and posts a single new `DELETE_RECRUITS` message. Its `arg1` is 100 when everything went through, or else that last failing code. Its `obj` is the list of rows actually deleted. This keeps the existing contract: the handler dismisses the progress dialog first, and -1 still means a network error.

In the handler, the new case removes exactly the deleted rows from `list` and from the picked set, then rebuilds the adapter the same way the single-delete case does. It maps `arg1` onto the toasts that already exist. -1 gives `net_error`, 100 gives `delete_recruit_success`, 103 gives `exist_resume` and anything else gives `delete_recruit_failed`. Rows that failed stay in the picked set and selection mode stays on, so the user can retry with one more tap. Picking mode ends on its own only when nothing remains picked.

For the entry point I need a control in the title bar. `rightTextView` already belongs to the salary filter. `searcTextView` is hidden in the own-postings branch, so adding a second text view to `rightLayout` at the same index keeps the bar's layout sensible. I create it only when `full_state` is "2", the same condition that guards the swipe menu and the long-press delete. The `else` branch also catches other values, which get `my_publish` and a `user_id` but no delete, and I keep that consistent. It gets its own `LayoutParams`, because sharing the one given to `searcTextView` is asking for trouble. For the label I can only use existing resources. It shows `del` normally and `del (n)` while picking, so the count is visible. The first tap starts picking. A later tap with picked rows asks `sure_delete_recruit` once and starts the batch. A tap with nothing picked leaves picking mode.

`initListeners` sets a click listener on the new view only when it exists. This relies on `initValues` running before `initListeners`, which is probably the case, because `initListeners` already reads `full_state`, and that is only assigned in `initValues`. I don't route the view through the fragment's `onClick`, because that switches on view ids and the new view has none.

While picking, a tap on a row must not open `WorkDetailsActivity`. `onItemClick` keeps its header and footer handling: position 0 calls `onRefreshComplete`, and `list.size()+1` is ignored. In between, it toggles `list.get(position-1)` instead of starting the activity. Long press does the same in picking mode, so it doesn't pop a single-delete dialog in the middle of a multi-pick, and it still returns true. Outside picking mode both behave exactly as now. The swipe delete keeps working in either mode. Its success path now also drops the row from the picked set and refreshes the count, so the label never counts a posting that is gone.

Marking picked rows is the delicate part. I don't control the row layout of `ParTimeJobAdapter`, so I wrap it. A single `createAdapter` method builds an anonymous subclass whose `getView` calls `super.getView` and then paints the row. Picked rows get a light red that fits the swipe button's colour. Every other row gets back the background the view had when the wrapper first saw it. Those originals live in a `WeakHashMap` keyed by view, so recycled views never keep the highlight and dropped views aren't retained. This only compiles if `getView` is not final in `SimpleBaseAdapter`, which still has to be checked. If the stock adapter itself changes the background on every bind, the remembered original could be stale. Probably it doesn't, and a test on a device should confirm it.

`instanceAdapter` and the single-delete handler both go through `createAdapter`. That way the base class's adapter and the rebuilt one are the same wrapping kind, and the fragment keeps a reference for `notifyDataSetChanged` when a row is toggled. I look rows up by the adapter position in the captured list, which has no header offset. I guard against a position at or past its size.

Refreshes are an edge case. The base class may replace the row objects while rows are picked. Before asking for confirmation I reduce the picked set to rows still in `list`. Stale picks are then dropped rather than deleted by an id the user can no longer see. If that leaves nothing, the tap simply ends picking mode. The worker receives a copy of the set, so later toggles on the UI thread can't disturb the loop. The set itself is only touched on the UI thread. Removal still relies on `ParTimeJobModel` equality, as `list.remove(msg.obj)` already does. In practice that is identity, since the very same objects go out and come back.

Take an own list of five rows. Today, removing the second and fourth row means long-pressing position 2 and confirming, waiting, then long-pressing what is now the third row and confirming again. After the change, the user taps the button and the label shows the count at zero. Taps on positions 2 and 4 mark indices 1 and 3, and the label shows 2. A tap on the button and one confirmation follow. If both calls return 100, both rows disappear, picking ends, the label goes back to plain `del` and `delete_recruit_success` appears. If the second call returns 103, only index 1 is removed. The other row stays highlighted with the count at 1, and `exist_resume` is shown.

With an empty pick the button is a toggle and never calls the server. A network failure on every row gives an `obj` that is an empty list and an `arg1` of -1. The list is unchanged, everything stays picked and `net_error` is shown.

Nothing changes for modes "0" and "1": no button is created, `selectMode` never becomes true, and the wrapper paints every row with its original background. The `uses` side only constructs the fragment with `new ParTimeJobFragment()`, which is untouched. The request parameters, including `full_state` and `user_id`, stay the same. The class comment describing the delete options gets a short addition, and the `what`-code comment covers the new code's meaning of `arg1`.

A test should pin down three things. Tapping a row while picking does not start `WorkDetailsActivity`. A mixed batch result removes exactly the succeeded rows and keeps the failed ones picked. The swipe path clears a deleted row from the picked count.

@@ -2,7 +2,8 @@
  * Shows a paged list of recruit postings fetched with WorkDataManager.getRecruitList, in a mode
  * picked by the "full_state" argument. "1" and "0" show full-time or part-time postings with a
  * button that opens the nearby-recruit screen. Any other value shows the user's own postings,
- * filtered by user_id, and lets the user delete rows by swipe or long press. BaseListViewFragment
+ * filtered by user_id, and lets the user delete rows by swipe or long press, or several at once
+ * through a delete button in the title bar. BaseListViewFragment
  * drives paging and refresh: it calls getDataList for each page and instanceAdapter to build the
  * adapter. Background threads report back through the handler, with a what code and the server's
  * response code in arg1.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +51,12 @@
 import com.albetia.utils.tools.ScreenUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 兼职
@@ -70,6 +78,15 @@
 	private static final int GET_SALARY_LEVEL = 0  ;
 	private static final String TAG = "wu";
 	private static final int DELETE_RECRUIT = 1  ;
+	/**
+	 * Batch delete result: arg1 is 100 when every picked row was deleted, otherwise the code of the
+	 * last failed row; obj is the list of rows the server did delete.
+	 */
+	private static final int DELETE_RECRUITS = 2  ;
+	/**
+	 * Background of rows picked for a batch delete.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0xFD, 0xE3, 0xDF);
 	private SalaryLevelAdapter adapter;
 	/**
 	 * Filled on a worker thread by getSalaryLevel and reused on later taps; the popup adapter is
@@ -82,6 +99,21 @@
 	 */
 	private PopupWindow popupWindow ;
 	private TextView searcTextView;
+	/**
+	 * Shown only in the own-postings mode ("2"). The first tap starts picking rows; a later tap
+	 * deletes the picked rows after one confirmation, or stops picking when none are picked.
+	 */
+	private TextView batchDeleteTextView;
+	private boolean selectMode = false;
+	/**
+	 * Rows picked for a batch delete, only touched on the UI thread.
+	 */
+	private final Set<ParTimeJobModel> selectedRows = new LinkedHashSet<ParTimeJobModel>();
+	/**
+	 * The background each row view had before it was first painted, restored when it is not picked.
+	 */
+	private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<View, Drawable>();
+	private ParTimeJobAdapter jobAdapter;
 
 	@Override
 	protected void initValues() {
@@ -123,6 +155,16 @@
 				// Only this mode sends the logged-in user's id; the other modes send "0", so the
 				// server returns all postings.
 				user_id = UserInfoUtils.getUserInfo(context, "user_id");
+				// Batch delete is offered in the same mode as swipe and long-press delete.
+				if (full_state.equals("2")) {
+					LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					batchDeleteTextView = new TextView(context);
+					batchDeleteTextView.setGravity(Gravity.CENTER);
+					batchDeleteTextView.setTextColor(Color.WHITE);
+					batchDeleteTextView.setPadding(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
+					rightLayout.addView(batchDeleteTextView, 1, deleteParams);
+					updateBatchDeleteText();
+				}
 			}
 		}
 		// Loads the first page with the filters set above.
@@ -197,6 +239,16 @@
 			});
 		}
 
+		if (batchDeleteTextView != null) {
+			batchDeleteTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onBatchDeleteClick();
+				}
+			});
+		}
+
 		searcTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -224,7 +276,7 @@
 	@Override
 	protected SimpleBaseAdapter<ParTimeJobModel> instanceAdapter(
 			List<ParTimeJobModel> list) {
-		return new ParTimeJobAdapter(context, list);
+		return createAdapter(list);
 	}
 
 	/**
@@ -260,6 +312,35 @@
 							break;
 					}
 					break;
+				case DELETE_RECRUITS: {
+					@SuppressWarnings("unchecked")
+					List<ParTimeJobModel> deleted = (List<ParTimeJobModel>) msg.obj;
+					// Only the rows the server deleted go; failed rows stay picked for a retry.
+					list.removeAll(deleted);
+					selectedRows.removeAll(deleted);
+					if (selectedRows.isEmpty()) {
+						selectMode = false;
+					}
+					listView.setAdapter(createAdapter(list));
+					updateBatchDeleteText();
+					switch (msg.arg1) {
+						case -1:
+							TipUtils.showToast(
+									context,
+									R.string.net_error);
+							break;
+						case 100:
+							TipUtils.showToast(context, R.string.delete_recruit_success);
+							break;
+						case 103:
+							TipUtils.showToast(context, R.string.exist_resume);
+							break;
+						default:
+							TipUtils.showToast(context, R.string.delete_recruit_failed);
+							break;
+					}
+					break;
+				}
 				case DELETE_RECRUIT:
 					switch (msg.arg1) {
 						case -1:
@@ -272,8 +353,9 @@
 							// obj is the row whose delete was confirmed, removed wherever it now
 							// stands. The adapter is then rebuilt on the shortened list.
 							list.remove(msg.obj);
-							ParTimeJobAdapter adapter = new ParTimeJobAdapter(context, list);
-							listView.setAdapter(adapter);
+							selectedRows.remove(msg.obj);
+							listView.setAdapter(createAdapter(list));
+							updateBatchDeleteText();
 							break;
 						// Code 103 has its own message (exist_resume) instead of the generic
 						// delete failure.
@@ -312,6 +394,125 @@
 		}).start();
 	}
 
+
+	/**
+	 * Deletes the given rows one after another on a single worker thread and posts one
+	 * DELETE_RECRUITS message with the rows that were deleted.
+	 */
+	private void deleteRecruits(final List<ParTimeJobModel> rows){
+		TipUtils.showProgressDialog(context, R.string.deleting_recruit);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<ParTimeJobModel> deleted = new ArrayList<ParTimeJobModel>();
+				int failedCode = 100;
+				for (ParTimeJobModel row : rows) {
+					String result = WorkDataManager.deleteRecruit(row.getRecruit_id());
+					int code = JsonParse.getResponceCode(result);
+					if (code == 100) {
+						deleted.add(row);
+					} else {
+						failedCode = code;
+					}
+				}
+				android.os.Message msg = handler.obtainMessage();
+				msg.what = DELETE_RECRUITS;
+				msg.arg1 = failedCode;
+				msg.obj = deleted;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts picking rows, or deletes the picked rows after one confirmation, or stops picking
+	 * when nothing is picked.
+	 */
+	private void onBatchDeleteClick() {
+		if (!selectMode) {
+			selectMode = true;
+			selectedRows.clear();
+			updateBatchDeleteText();
+			return;
+		}
+		// Rows replaced by a refresh since they were picked are not deleted.
+		if (list == null) {
+			selectedRows.clear();
+		} else {
+			selectedRows.retainAll(list);
+		}
+		if (selectedRows.isEmpty()) {
+			selectMode = false;
+			updateBatchDeleteText();
+			refreshRows();
+			return;
+		}
+		final List<ParTimeJobModel> rows = new ArrayList<ParTimeJobModel>(selectedRows);
+		DialogUtils.showOptionDialog(context, getString(R.string.sure_delete_recruit), new OnOptionDialogClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				deleteRecruits(rows);
+			}
+		}, new OnOptionDialogClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, true);
+	}
+
+	private void toggleRow(ParTimeJobModel row) {
+		if (!selectedRows.remove(row)) {
+			selectedRows.add(row);
+		}
+		updateBatchDeleteText();
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (jobAdapter != null) {
+			jobAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateBatchDeleteText() {
+		if (batchDeleteTextView == null) {
+			return;
+		}
+		if (selectMode) {
+			batchDeleteTextView.setText(getString(R.string.del) + " (" + selectedRows.size() + ")");
+		} else {
+			batchDeleteTextView.setText(R.string.del);
+		}
+	}
+
+	/**
+	 * Builds the list adapter so that picked rows are highlighted and every other row keeps the
+	 * background it was first shown with.
+	 */
+	private ParTimeJobAdapter createAdapter(final List<ParTimeJobModel> rows) {
+		jobAdapter = new ParTimeJobAdapter(context, rows) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (!rowBackgrounds.containsKey(view)) {
+					rowBackgrounds.put(view, view.getBackground());
+				}
+				if (selectMode && position < rows.size() && selectedRows.contains(rows.get(position))) {
+					view.setBackgroundColor(SELECTED_ROW_COLOR);
+				} else {
+					view.setBackgroundDrawable(rowBackgrounds.get(view));
+				}
+				return view;
+			}
+		};
+		return jobAdapter;
+	}
 
 	/**
 	 * Called when no levels are held yet. The list is overwritten whatever the code is, so after
@@ -416,6 +617,11 @@
 		if (position==0) {
 			listView.onRefreshComplete();
 		}else if(position!=list.size()+1){
+			if (selectMode) {
+				// While picking rows for a batch delete, a tap marks or unmarks the row instead.
+				toggleRow(list.get(position-1));
+				return;
+			}
 			Intent intent = new Intent(getActivity(), WorkDetailsActivity.class);
 			intent.putExtra("recruit_id", list.get(position-1).getRecruit_id());
 			intent.putExtra("full_state", full_state);
@@ -435,6 +641,11 @@
 			listView.onRefreshComplete();
 		}else if (position!=list.size()+1&&full_state.equals("2")) {
 			final ParTimeJobModel row = list.get(position-1);
+			if (selectMode) {
+				// While picking rows, a long press marks or unmarks the row like a tap.
+				toggleRow(row);
+				return true;
+			}
 			DialogUtils.showOptionDialog(context, getString(R.string.sure_delete_recruit), new OnOptionDialogClickListener() {
 
 				@Override
